Tapping like or scrap on a notice row can crash the screen or leave the row half-updated. The listener takes the icon and label as the first and second children of the tapped layout and casts them blindly. So any row layout that adds a spacer, changes the order, nests the icon, or drops the label breaks the toggle. It either throws, or changes the icon without recording the new like or scrap state. Like and scrap should find their icon and label wherever they sit. When one of them is absent, the toggle should still record the new state.

The like and scrap branches in onSimpleItemChildClick share one pattern. They cast the tapped view to LinearLayout, take getChildAt(0) as an ImageView and getChildAt(1) as a TextView, restyle both, then flip the flag on the NoticeItem and report it through updateBoardFlag. Scrap also calls updateSosikList, and deleteSosik when unscrapping. The comment above the like lookup already says the casts fail if the layout order changes. That is the weakness I want to remove, because the result is worse than a cosmetic glitch.

There are three ways it goes wrong. First, if child 0 is not an ImageView, say a plain spacing View, the cast throws ClassCastException before anything is recorded. The tap crashes the activity. Second, if the layout holds only the icon, getChildAt(1) returns null, and casting null succeeds. Then likeIcon.setImageResource runs, and likeText.setTextColor throws NullPointerException. In that case the icon already shows the new state, but setLike and updateBoardFlag never run, so the screen and the data disagree until the row is rebound. Third, if the tapped area is some other ViewGroup rather than a LinearLayout, the outer cast throws at once. Scrap has the same three failures, with the extra cost that updateSosikList and deleteSosik are skipped too.

Take an example. A like layout with children [View spacer, ImageView, TextView] currently throws on the first cast, and the item keeps like == false. A like layout with children [ImageView] only, tapped while liked == false, gets icon_like_on and then a NullPointerException. noticeItem.getLike() still answers false and the server is never told. With the change, the first layout finds the icon at index 1 and the label at index 2, and behaves exactly like the current two-child layout. The second layout gets icon_like_on, skips the label, sets like to true and calls updateBoardFlag with "IS_LIKE" and true.

My approach is to locate the icon and the label by type rather than by index. I add a private static generic helper that walks a ViewGroup depth first. It returns the first descendant that is an instance of the requested class, or null if none exists. The like and scrap branches ask it for the first ImageView and the first TextView. They do that only when the tapped view is a ViewGroup, and otherwise leave both references null. Each restyling call is then wrapped in a null check on the view it touches. The data updates (setLike, setScrap, updateSosikList, updateBoardFlag, deleteSosik) stay outside those checks, in the same order as now. A missing view therefore costs only its visual update, never the state change.

I considered finding the views by resource id with findViewById. The code shows no ids for the icon and label, though, and inventing ids would mean changing layouts this listener does not own. Searching by type keeps the listener working with the layouts as they are. For the existing [ImageView, TextView] shape it finds the same two views the index lookup found, so today's rows behave identically.

I also considered leaving the index lookup and catching the exceptions. That still gives the half-applied state in the single-child case, because the icon has already changed when the label call fails. It also hides a real mismatch behind a catch. Checking each view separately makes the partial case well defined: whatever exists is restyled, and the item and flag always change.

Searching depth first instead of only among direct children covers a layout that wraps the icon in its own container, which the index lookup could never handle. The search returns the first match in child order. So if the layout ever holds two TextViews, say a count before the label, the first one is restyled. That is a limit of searching by type, and I note it in the comment so nobody expects otherwise. ImageButton extends ImageView and Button extends TextView, so those would be matched as well, which is the sensible reading for an icon and a label.

The LinearLayout cast goes away entirely, so the LinearLayout import becomes unneeded. I replace it with an import of android.view.ViewGroup, which the helper and the instanceof checks need. Nothing outside this class refers to those casts. The constructor and the listener's public override keep their signatures. NoticeActivity still constructs the listener with itself and registers it as an item touch listener, and that works unchanged.

The old comment claiming the casts fail if the order changes stops being true. I replace it with one that says how the icon and label are found and what happens when either is missing. The comment about unliking resetting the label stays accurate, because the label reset is still there, just guarded. The comment on the scrap branch about matching order also stays accurate. The icon and text updates still come first, then setScrap, updateSosikList and updateBoardFlag, with deleteSosik only on unscrap.

The reading of liked and scrapped before any branch does not change, so each toggle still flips the value the item held at the moment of the tap. The branch order and the early returns do not change either, so a tap still triggers at most one action. The detail, slider, share, school and attach branches are untouched.

Edge cases: when the tapped view is not a ViewGroup at all, both lookups are skipped, no restyling happens, and the state change and server report still go through. When the ViewGroup is empty, the helper's loop does not run, it returns null, and the same holds. The helper never returns a view of the wrong type, because it checks with isInstance before casting with cast.

Tests should pin down four things. First, the current two-child shape still gets icon_like_on and color_dark_green on like, and icon_like, color_dark_gray and the like string on unlike, exactly as now. Second, a leading spacer no longer crashes and the right views are styled. Third, an icon-only layout ends with the item flag flipped and updateBoardFlag called with the new value. Fourth, for scrap, unscrapping an icon-only or non-ViewGroup area still reaches deleteSosik with the board key.

One thing a test could also cover, though I am not changing it, is that the like label is only rewritten on unlike. That asymmetry is deliberate in the current lines and documented in the comment above the branch, so it stays as it is.

@@ -10,8 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +29,24 @@
 
     NoticeItemClickListener(NoticeActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the first descendant of the given group that is an instance of the wanted type,
+    // searched depth first in child order, or null when the group holds none.
+    private static <T extends View> T findFirstChild(ViewGroup group, Class<T> type) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof ViewGroup) {
+                T nested = findFirstChild((ViewGroup) child, type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,24 +80,36 @@
                 return;
             }
             if (id == R.id.layout_like) {
-                LinearLayout likeLayout = (LinearLayout) view;
-                // Assumes the like layout holds the icon at child 0 and the text at child 1, and
-                // these casts fail if the layout order changes.
-                ImageView likeIcon = (ImageView) likeLayout.getChildAt(0);
-                TextView likeText = (TextView) likeLayout.getChildAt(1);
+                // The icon and label are the first ImageView and the first TextView found inside
+                // the like layout, whatever their order or nesting. If either is missing, only the
+                // view that exists is restyled, and the item and flag still change.
+                ImageView likeIcon = null;
+                TextView likeText = null;
+                if (view instanceof ViewGroup) {
+                    likeIcon = findFirstChild((ViewGroup) view, ImageView.class);
+                    likeText = findFirstChild((ViewGroup) view, TextView.class);
+                }
                 // Unliking also resets the label to the like string, while liking below only
                 // recolors the text and leaves the label as it is.
                 if (liked) {
 
-                    likeIcon.setImageResource(R.drawable.icon_like);
-                    likeText.setTextColor(ContextCompat.getColor(this.activity, R.color.color_dark_gray));
-                    likeText.setText(this.activity.getString(R.string.like));
+                    if (likeIcon != null) {
+                        likeIcon.setImageResource(R.drawable.icon_like);
+                    }
+                    if (likeText != null) {
+                        likeText.setTextColor(ContextCompat.getColor(this.activity, R.color.color_dark_gray));
+                        likeText.setText(this.activity.getString(R.string.like));
+                    }
                     noticeItem.setLike(false);
                     this.activity.updateBoardFlag(noticeItem.getBoard_key(), "IS_LIKE", false);
                     return;
                 }
-                likeIcon.setImageResource(R.drawable.icon_like_on);
-                likeText.setTextColor(ContextCompat.getColor(this.activity, R.color.color_dark_green));
+                if (likeIcon != null) {
+                    likeIcon.setImageResource(R.drawable.icon_like_on);
+                }
+                if (likeText != null) {
+                    likeText.setTextColor(ContextCompat.getColor(this.activity, R.color.color_dark_green));
+                }
                 noticeItem.setLike(true);
                 this.activity.updateBoardFlag(noticeItem.getBoard_key(), "IS_LIKE", true);
                 return;
@@ -89,23 +119,36 @@
                 return;
             }
             if (id == R.id.layout_scrap) {
-                LinearLayout scrapLayout = (LinearLayout) view;
-                ImageView scrapIcon = (ImageView) scrapLayout.getChildAt(0);
-                TextView scrapText = (TextView) scrapLayout.getChildAt(1);
+                // Found the same way as the like icon and label; a missing view only skips its
+                // restyling, never the scrap state change.
+                ImageView scrapIcon = null;
+                TextView scrapText = null;
+                if (view instanceof ViewGroup) {
+                    scrapIcon = findFirstChild((ViewGroup) view, ImageView.class);
+                    scrapText = findFirstChild((ViewGroup) view, TextView.class);
+                }
                 // Both branches update the icon, the item, updateSosikList and updateBoardFlag in
                 // the same order, but only unscrapping also removes the local row through
                 // deleteSosik.
                 if (scrapped) {
 
-                    scrapIcon.setImageResource(R.drawable.icon_scrap);
-                    scrapText.setTextColor(ContextCompat.getColor(this.activity, R.color.color_dark_gray));
+                    if (scrapIcon != null) {
+                        scrapIcon.setImageResource(R.drawable.icon_scrap);
+                    }
+                    if (scrapText != null) {
+                        scrapText.setTextColor(ContextCompat.getColor(this.activity, R.color.color_dark_gray));
+                    }
                     noticeItem.setScrap(false);
                     this.activity.updateSosikList(noticeItem, noticeItem.getBoard_key());
                     this.activity.updateBoardFlag(noticeItem.getBoard_key(), "IS_SCRAP", false);
                     this.activity.databaseHelper.deleteSosik(noticeItem.getBoard_key());
                 } else {
-                    scrapIcon.setImageResource(R.drawable.icon_scrap_on);
-                    scrapText.setTextColor(ContextCompat.getColor(this.activity, R.color.color_dark_green));
+                    if (scrapIcon != null) {
+                        scrapIcon.setImageResource(R.drawable.icon_scrap_on);
+                    }
+                    if (scrapText != null) {
+                        scrapText.setTextColor(ContextCompat.getColor(this.activity, R.color.color_dark_green));
+                    }
                     noticeItem.setScrap(true);
                     this.activity.updateSosikList(noticeItem, noticeItem.getBoard_key());
                     this.activity.updateBoardFlag(noticeItem.getBoard_key(), "IS_SCRAP", true);
